The slide editor's quick panel does not follow a change of vertical text alignment. When the caret is in a shape's text and only the shape state changes, the text buttons keep describing the old alignment until something unrelated, such as the text properties or the keyboard, happens to update. The panel should refresh as soon as the shape state changes. The merging of the panel's sources should also stop depending on their position in a list, since a misplaced source is silently read as absent. Which buttons appear for which selection, and the initial add-object buttons, must stay as they are.

The panel's content comes from `items`, which wraps `CombinedFlow` around an array of seven flows: image property, text, stack, table state, paragraph, draw and keyboard. Whenever one of them emits, the transform casts each array element to its expected type, walks a fixed priority of branches and emits one list of buttons. That is a sound model for a panel that follows the selection, but it only reacts to what is in the array.

The shape state is not in the array. The paragraph branch needs the vertical alignment for `getTextItems`, and it gets it by reading `onFocusSubject.shapeState.value` at the moment the transform runs. The comment there says so plainly: a change to the shape state alone does not re-emit items. The value is correct when it is read, but nothing causes it to be read again.

Take a stack holding `SHAPE` and `PARAGRAPH` with the keyboard visible. The shape branch is skipped, the paragraph branch is taken, and the text buttons are built with, say, a top alignment. Now the shape state changes to centre and no other source moves. Under the present lines the transform does not run, so the panel still shows buttons built for top. If the text properties later emit, the transform runs, reads centre, and the panel catches up for a reason that has nothing to do with alignment.

With the shape state as a combined source, the same change runs the transform at once. The selection is unchanged, so the paragraph branch wins again, and `getTextItems` receives the centre value that arrived with that emission. No other source has to move for the panel to be right.

The smallest fix would be an eighth array entry and an `args[7]`. I don't want that, because the array is the other half of the weakness. Its order is a contract between the `items` initialiser and the casts inside the transform, and all the casts are safe ones. If someone inserts a source in the middle, nothing fails to compile and nothing throws; the text property simply becomes null and the panel quietly loses information. Growing that contract to add the missing source makes the next mistake more likely.

So I split the sources by what they are for. The stack, the draw state and the keyboard decide which set of buttons is shown. The image, text, paragraph and table values only fill in the chosen set. Each group becomes one small flow with a typed result, built with the fixed-arity `combine`, where every source has its own named lambda parameter. The outer step then needs only three inputs: the selection, the properties and the shape state. `combineTransform` has a typed form for that, so no index is left anywhere.

I pass the shape state straight into the outer step rather than folding it into the properties group. That way the type of `shapeProperty` is inferred from `shapeState`, and the expression `shapeProperty?.verticalTextAlign?.value` keeps working exactly as it does on the snapshot. It also makes it obvious at the head of the transform that the shape state is a source like the others, which is the very thing that is missing today.

The safe casts stay, moved into the two grouping functions. They keep the present tolerance: a value that is absent or of another type becomes null, and a keyboard value that is not a Boolean counts as hidden. Some of these casts may turn out to be redundant now that the lambda parameters carry the subjects' own types, but dropping them would mean relying on the nullability of each subject, and that is a separate question from this one.

The priority has to survive untouched. Drawing mode comes first, then table, chart, image, shape with the keyboard hidden, paragraph, and finally the add-object set. Five of those conditions repeat `stack?.contains(...) == true`, so I give the selection holder a `contains` operator with that same null handling and write the conditions with `in`. For a stack of `SHAPE` and `PARAGRAPH` with the keyboard hidden, both forms give the shape buttons; with a null stack and drawing off, both fall through to the add-object buttons.

Startup needs some thought, because combining flows waits for every one of them. Today the transform waits for seven first values. Nesting does not loosen that: each group waits for its own members, and the outer step waits for both groups. The shape state adds an eighth wait, but since it exposes `value` it is probably a state flow, which always has a current value to hand to a new collector. The `onStart` emission still supplies the add-object buttons in the meantime, so I keep it.

There is a cost: a shape state change now rebuilds the list for every kind of selection, not only for text. In the other branches the result has the same content, made of fresh button instances. That already happens today when, for example, the paragraph properties emit while an image is selected, so it is the existing manner of this flow and not a new kind of work. Switching flows per selection would avoid it, but it would also change when each set first appears, and I would rather leave that alone.

Each call to `collect` still builds its own combination, and the grouping flows are cold, so every collector keeps its own subscription to all subjects. The grouping functions are called while `items` is being initialised, so they must not touch instance state that may not be ready; they use only the subjects handed to them. The constructor keeps its nine parameters in the same order, which matters because the dependency module builds this factory with nine positional `get()` calls.

One thing still has to be checked elsewhere. If the shape state is a state flow and whoever updates it mutates the same property object and sets it again, the flow treats the value as equal and emits nothing. The fix relies on a new object arriving for each change, which is probably how the editor callbacks work, but it is worth confirming.

A test should set the stack to `SHAPE` and `PARAGRAPH`, show the keyboard, let every source emit, then change only the shape state's vertical alignment and expect one further list that carries the new alignment. Beside it, I would pin the priority: the same stack gives shape buttons when the keyboard is hidden, a table in the stack beats a shape, and enabled drawing beats them all. A last case should confirm that the first list a collector receives is the add-object set, even when one of the subjects has not emitted yet.

@@ -1,6 +1,7 @@
 /*
  * Builds the slide editor's quick panel, a list of buttons that follows the current selection. The
- * items flow merges seven subjects through CombinedFlow, which picks one item set by a fixed
+ * items flow merges eight sources through CombinedFlow: those that decide what is selected, those
+ * that describe the selection, and the shape state. CombinedFlow picks one item set by a fixed
  * priority on every combined update and emits it. The add-object set is emitted first, so the
  * panel has content before every source has produced a value. onClick turns a tapped item into
  * either an editor object event through eventComponent or a fragment event through
@@ -11,6 +12,7 @@
 import app.weldetix.SlideEventComponent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.onStart
 import lib.editors.gslides.mvp.models.SlidesFragmentEvent
@@ -51,26 +53,65 @@
     BaseQuickPanelFactory<SlideEventComponent>(eventComponent, fragmentEventSubject, drawSubject) {
 
     /**
-     * The array order is part of the contract, because CombinedFlow reads args by index: image
-     * property is 0, text 1, stack 2, table state 3, paragraph 4, draw 5 and keyboard 6.
-     * Reordering or inserting a source here shifts every cast. onStart is needed because
-     * combineTransform emits nothing until each of the seven flows has emitted once.
+     * onStart is needed because the combined flow emits nothing until every source, the shape
+     * state included, has emitted once.
      */
     override val items: Flow<List<QuickPanelItem>> = CombinedFlow(
-        arrayOf(
-            imagePropertySubject.subject,
-            textPrSubject.subject,
-            stackSubject.subject,
-            onFocusSubject.tableState,
-            paragraphPrSubject.subject,
-            drawSubject.subject,
-            keyboardSubject.subject
-        ), onFocusSubject = onFocusSubject
+        selectionFlow = getSelectionFlow(stackSubject, drawSubject, keyboardSubject),
+        propertiesFlow = getPropertiesFlow(
+            imagePropertySubject,
+            textPrSubject,
+            paragraphPrSubject,
+            onFocusSubject
+        ),
+        onFocusSubject = onFocusSubject
     ).onStart { emit(addObjectItems) }
+
+    // Merges the sources that decide which item set is shown. Called while items is being
+    // initialized, so it must use only its parameters.
+    private fun getSelectionFlow(
+        stackSubject: StackSubject,
+        drawSubject: DrawSubject,
+        keyboardSubject: KeyboardSubject
+    ): Flow<PanelSelection> = combine(
+        stackSubject.subject,
+        drawSubject.subject,
+        keyboardSubject.subject
+    ) { stack, drawState, keyboard ->
+        PanelSelection(
+            stack = stack as? ArrayList<StackSubject.StackObject>,
+            drawState = drawState as? DrawState,
+            // A missing or non-Boolean keyboard value counts as hidden, since the as? cast
+            // yields null and null == true is false.
+            isKeyboardVisible = keyboard as? Boolean == true
+        )
+    }
+
+    // Merges the sources that fill in the chosen item set. Like getSelectionFlow, it must use
+    // only its parameters.
+    private fun getPropertiesFlow(
+        imagePropertySubject: ImagePropertySubject,
+        textPrSubject: TextPropertySubject,
+        paragraphPrSubject: ParagraphPropertySubject,
+        onFocusSubject: OnFocusSubject
+    ): Flow<PanelProperties> = combine(
+        imagePropertySubject.subject,
+        textPrSubject.subject,
+        paragraphPrSubject.subject,
+        onFocusSubject.tableState
+    ) { image, text, paragraph, table ->
+        PanelProperties(
+            image = image as? ImageProperty,
+            text = text as? TextPr,
+            paragraph = paragraph as? ParagraphPr,
+            table = table as? CTableProp
+        )
+    }
 
     // Picks the quick panel items from the latest values of all watched subjects.
     private inner class CombinedFlow(
-        private val flows: Array<Flow<*>>,
+        private val selectionFlow: Flow<PanelSelection>,
+        private val propertiesFlow: Flow<PanelProperties>,
         private val onFocusSubject: OnFocusSubject
     ) : Flow<List<QuickPanelItem>> {
         /**
@@ -78,57 +119,47 @@
          * gets its own subscription to all subjects.
          */
         override suspend fun collect(collector: FlowCollector<List<QuickPanelItem>>) {
-            combineTransform(*flows) { args ->
-                val imageProperty = args[0] as? ImageProperty
-                val textProperty = args[1] as? TextPr
-                val stack = args[2] as? ArrayList<StackSubject.StackObject>
-                val tableState = args[3] as? CTableProp
-                val paragraphPr = args[4] as? ParagraphPr
-                val drawState = args[5] as? DrawState
-                // A missing or non-Boolean keyboard value counts as hidden, since the as? cast
-                // yields null and null == true is false.
-                val isKeyboardVisible = args[6] as? Boolean == true
-
+            // The shape state is a source of its own, so a change of the vertical text alignment
+            // alone re-emits the items.
+            combineTransform(
+                selectionFlow,
+                propertiesFlow,
+                onFocusSubject.shapeState
+            ) { selection, properties, shapeProperty ->
                 // Only the first matching branch wins, in this priority: drawing mode, table,
                 // chart, image, shape, paragraph, else the add-object set. For example, a stack
                 // holding SHAPE and PARAGRAPH gives shape items while the keyboard is hidden but
                 // text items once it is shown, because the shape branch is then skipped.
                 val items = when {
-                    drawState != null && drawState.enabled -> {
-                        getDrawItems(drawState)
-                    }
-
-                    stack?.contains(StackSubject.StackObject.TABLE) == true -> {
+                    selection.drawState != null && selection.drawState.enabled -> {
+                        getDrawItems(selection.drawState)
+                    }
+
+                    StackSubject.StackObject.TABLE in selection -> {
                         getTableItems(
-                            textProperty,
-                            paragraphPr,
-                            tableState
+                            properties.text,
+                            properties.paragraph,
+                            properties.table
                         )
                     }
 
-                    stack?.contains(StackSubject.StackObject.CHART) == true -> {
-                        getChartItems(imageProperty?.wrapStyle)
-                    }
-
-                    stack?.contains(StackSubject.StackObject.IMAGE) == true -> {
-                        getImageItems(imageProperty?.wrapStyle)
-                    }
-
-                    stack?.contains(StackSubject.StackObject.SHAPE) == true && !isKeyboardVisible -> {
-                        getShapeItems(imageProperty?.wrapStyle)
-                    }
-
-                    stack?.contains(StackSubject.StackObject.PARAGRAPH) == true -> {
-                        // shapeState is read as a snapshot rather than combined, so a change to it
-                        // alone does not re-emit items; it is picked up only on the next emission
-                        // from one of the combined flows.
-                        val shapeProperty = onFocusSubject.shapeState.value
-
-                        val verticalAlign = shapeProperty?.verticalTextAlign?.value
+                    StackSubject.StackObject.CHART in selection -> {
+                        getChartItems(properties.image?.wrapStyle)
+                    }
+
+                    StackSubject.StackObject.IMAGE in selection -> {
+                        getImageItems(properties.image?.wrapStyle)
+                    }
+
+                    StackSubject.StackObject.SHAPE in selection && !selection.isKeyboardVisible -> {
+                        getShapeItems(properties.image?.wrapStyle)
+                    }
+
+                    StackSubject.StackObject.PARAGRAPH in selection -> {
                         getTextItems(
-                            textProperty,
-                            paragraphPr,
-                            verticalAlign
+                            properties.text,
+                            properties.paragraph,
+                            shapeProperty?.verticalTextAlign?.value
                         )
                     }
 
@@ -138,6 +169,25 @@
             }.collect(collector)
         }
     }
+
+    // The values that decide which item set is shown.
+    private class PanelSelection(
+        private val stack: List<StackSubject.StackObject>?,
+        val drawState: DrawState?,
+        val isKeyboardVisible: Boolean
+    ) {
+        // A missing stack contains nothing.
+        operator fun contains(stackObject: StackSubject.StackObject): Boolean =
+            stack?.contains(stackObject) == true
+    }
+
+    // The values that fill in the chosen item set; each is null while its source has none.
+    private class PanelProperties(
+        val image: ImageProperty?,
+        val text: TextPr?,
+        val paragraph: ParagraphPr?,
+        val table: CTableProp?
+    )
 
     /**
      * A getter, so each read builds new button instances; a divider separates the layout name
